Timestamps in the social code are only understood in one exact shape, with three fraction digits and a closing Z. A valid ISO 8601 time with a numeric offset, or with no fraction, is replaced by one fixed date, and a fraction that is shorter or longer than three digits silently gives the wrong moment. Please make all of these read correctly, leaving times that already work as they are. An online friend whose last-seen time cannot be read should have no last-seen time rather than an invented one. Other unreadable times should keep the fixed value.

The whole reading of a time today is one call, isoDateFormat.parse(time).time, on a formatter whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern demands a dot, a run of digits and a literal Z after the seconds. Anything else throws, the catch block logs it, and the function answers 1689231600L * 1000L. So a perfectly good time in a slightly different ISO shape turns into the same fixed moment as complete garbage.

The fraction is the quieter problem, because nothing fails there. SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction, and it takes the whole run of digits up to the next literal. Being lenient by default, it carries any excess into seconds and minutes. A fraction only comes out right when it happens to have exactly three digits.

Two inputs show this. For 2024-03-05T10:15:30.123456Z the present line reads 123456 milliseconds, which is two minutes and 3.456 seconds, so the result stands for 10:17:33.456. For 2024-03-05T10:15:30.5Z it reads 5 milliseconds and gives 10:15:30.005 where half a second is meant. With the new code the first gives 10:15:30.123 and the second 10:15:30.500.

Offsets are the other half. 2024-03-05T12:15:30+02:00 has neither the dot nor the Z, so today it throws and comes back as 1689231600000. The new code reads 12:15:30.000 as if it ended in Z and then takes off two hours, which is the same result as 2024-03-05T10:15:30.000Z.

My first thought is to loosen the pattern of the shared formatter, but isoDateFormat is public and the friends presence fetcher and the menu action handler both take it directly. A different pattern would change what they get from it, and I would have to check each use. It also would not cure the fraction, since SSS counts milliseconds whatever surrounds it. The formatter therefore stays exactly as it is.

A list of several formatters tried in turn has the same weakness with fractions and adds more mutable objects that need locking. The java.time classes would handle all of this neatly, but whether they are available depends on the minimum platform level of the app, which still has to be checked. I prefer something that works with what is here already.

So I recognise the text first and then hand the formatter something it reads correctly. A regular expression splits a time into the date and time down to the second, the fraction digits, and the sign, hours and minutes of an offset. toFormatterShape cuts or pads the fraction to three digits and puts the Z back. Digits beyond the third are cut rather than rounded, so a reading never lands later than the time that was written.

The formatter's zone is set from StringTable[1221] before each parse, and I leave that line alone. An offset is applied as a difference from the reading that a trailing Z gets, so Z times and offset times stay consistent with each other. offsetMillis returns a positive number for a plus sign, and readIsoTime subtracts it: a clock that runs two hours ahead shows 12:15 when the Z clock shows 10:15. A minus sign flips that.

I accept +02:00, +0200 and +02, since ISO 8601 allows all three. Hours stop at 23 and minutes at 59 in the expression, so something like +99:00 does not match and ends up unreadable as it does now. A time with neither Z nor an offset also stays unreadable. It names no definite moment, and guessing a zone for it would be inventing data again.

Strictness needs some care. The formatter today accepts a few odd texts, such as single-digit months or extra characters after the Z, and I do not want to turn a working input into a failure. When the expression does not match, the original text therefore goes to the formatter unchanged, and only if that throws is the time unreadable. An impossible day such as 30 February still rolls over into March, because the formatter still does the calendar work.

The fixed fallback needs a decision for each caller. parseIsoTime returns a plain Long and is used for the creation time of a friend, so it has to answer something, and I keep 1689231600000 there. toLastSeen already returns Long? and documents null for a missing string, so null is the honest answer when the string cannot be read. To let both exist, the reading moves into a private function that returns null on failure, and parseIsoTime supplies the fixed value on top of it.

This matters in practice because the presence fetcher passes presence?.lastSeen.toString(), so an absent value arrives as the four-letter text "null" and not as a null reference. With status ONLINE, the present code sends that text to the parser and gets 1689231600000, a definite moment in July 2023 for a friend who has none. With the new code the result is null. Any other status gives null both before and after.

Locking keeps its present extent. The zone change and every call to parse still happen inside synchronized(isoDateFormat), now within the private function, and parseIsoTime needs no lock of its own because it only chooses between two values. The error is still logged in the same catch block with the same arguments, so a failed reading is recorded once whichever function asked for it.

Tests should pin that 2024-03-05T10:15:30.123Z gives the same value as before, that a missing fraction equals .000, that .5 equals .500 and that .123456 equals .123. They should compare the three offset spellings with their Z equivalent, include a negative offset with minutes such as -03:30, and cross midnight once. For failures, the text "null" should give 1689231600000 from parseIsoTime and null from toLastSeen with ONLINE.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the social code: reading the social enabled flag from the running platform's
- * profile agent, parsing ISO-style timestamps, and reducing GraphQL evidence and friendship data
+ * profile agent, reading ISO 8601 timestamps with any length of second fraction and with either Z
+ * or a numeric offset, and reducing GraphQL evidence and friendship data
  * to tags and an event topic. The date formatter is one shared instance, so parsing locks on it.
  * The enum mappings go by ordinal, so an ordinal outside the listed cases throws.
  */
@@ -29,6 +30,20 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
     /**
+     * The timestamps that are put into the formatter's shape before they are parsed. The groups are
+     * the date and time down to the second, the digits of the second fraction, and the sign, hours
+     * and minutes of a numeric offset. A group that is absent from the text comes out empty.
+     */
+    private val isoTimePattern = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+            """(?:\.(\d+))?""" +
+            """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+    )
+
+    /** What [parseIsoTime] answers for a time that cannot be read, in milliseconds. */
+    private const val UNREADABLE_TIME_MILLIS = 1689231600L * 1000L
+
+    /**
      * If the platform, the service provider or the agent under the fixed key is missing, the
      * result is false rather than an exception.
      */
@@ -49,32 +64,73 @@
     }
 
     /**
+     * Gives the moment in epoch milliseconds. A time that cannot be read gives a fixed value
+     * instead of throwing.
+     */
+    fun parseIsoTime(time: String): Long = readIsoTime(time) ?: UNREADABLE_TIME_MILLIS
+
+    /**
+     * Reads a time that ends in Z or in an offset such as +02:00, +0200 or +02, with or without a
+     * second fraction. Any other text goes to the formatter as it stands, and the result is null
+     * when the formatter rejects it.
+     *
      * SimpleDateFormat is not thread-safe, and its time zone is reset on every call, so the zone
      * change and the parse both happen under the formatter's lock.
      */
-    fun parseIsoTime(time: String): Long = synchronized(isoDateFormat) {
+    private fun readIsoTime(time: String): Long? = synchronized(isoDateFormat) {
         isoDateFormat.timeZone = TimeZone.getTimeZone(StringTable[1221])
         try {
-            isoDateFormat.parse(time).time
+            val parts = isoTimePattern.matchEntire(time)
+            if (parts == null) {
+                isoDateFormat.parse(time).time
+            } else {
+                val (dateTime, fraction, sign, hours, minutes) = parts.destructured
+                val wallClock = isoDateFormat.parse(toFormatterShape(dateTime, fraction)).time
+                wallClock - offsetMillis(sign, hours, minutes)
+            }
         } catch (ex: Exception) {
             Log.error(
                 StringTable[9711],
                 com.netflix.android.volley.toolbox.a_2.a(StringTable[9710], time),
                 ex
             )
-            // On a parse failure the error is logged and this fixed value, in milliseconds, is
-            // returned instead of throwing.
-            1689231600L * 1000L
+            // On a parse failure the error is logged and the caller decides what stands in for the
+            // missing time.
+            null
         }
     }
 
     /**
-     * Only ONLINE keeps the last-seen string; any other status, or a null string, gives null. For
-     * example, ONLINE with a well-formed time gives its epoch milliseconds.
+     * Only ONLINE keeps the last-seen string; any other status, or a null string, gives null. So
+     * does a string that cannot be read as a time, since a made-up moment would pass for a real
+     * one. For example, ONLINE with a well-formed time gives its epoch milliseconds.
      */
     fun toLastSeen(lastSeen: String?, status: PresenceStatus): Long? {
         val value = if (status != PresenceStatus.ONLINE) null else lastSeen
-        return value?.let { parseIsoTime(it) }
+        return value?.let { readIsoTime(it) }
+    }
+
+    /**
+     * Rebuilds a time as the formatter expects it, with exactly three fraction digits and Z. The
+     * formatter takes the fraction as a count of milliseconds, so "5" has to become "500", and
+     * digits past the third are cut off.
+     */
+    private fun toFormatterShape(dateTime: String, fraction: String): String {
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$dateTime.${millis}Z"
+    }
+
+    /**
+     * How far a clock with the given offset runs ahead of Z, in milliseconds. An empty sign means
+     * that the time ended in Z, and missing minutes count as zero.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
     }
 
     fun collectStatuses(gameData: SocialEvidenceFields): ArrayList<EvidenceTag> {
